Remote control compatibility is matched exactly, character for character. A value such as "Installed" or " compatible " is taken as unknown. No flags are set, isRemoteControlCompatible returns false, and the raw text is stored and later serialised. The device then reports no remote control support even though the value plainly means one of the three known states.

The three known values should be recognised regardless of letter case and surrounding whitespace, and kept in their canonical lowercase form. Values that match none of them should be stored and handled exactly as today.

Today setCompatibility compares its argument with INCOMPATIBLE, COMPATIBLE and INSTALLED using plain equals. "incompatible" and "compatible" clear touch and keyboard, and "installed" sets both. The argument is then stored unchanged in compatibility. isRemoteControlCompatible repeats the same exact comparison against the stored string. Elsewhere in the program, the room settings code reads getCompatibility and compares it with COMPATIBLE and INSTALLED in the same exact way. So all three places depend on the stored string being spelled exactly like a constant.

That breaks as soon as the string comes from anywhere less controlled than a literal. Take the constructor call with " Installed". None of the equals checks match, so the flags keep their default false. The stored value is " Installed", so isRemoteControlCompatible returns false. toJSON writes compatibility " Installed" with touch false and keyboard false, and the room settings code sees no remote control support. The intent of the value is obvious, yet every consumer treats it as incompatible.

I want the check done once, on the way in. Each reader could compare with equalsIgnoreCase and trim, but the room settings code compares getCompatibility itself, so only a canonical stored value keeps all readers consistent. I'll add a small private static helper. It trims the argument, lowercases it with Locale.ROOT so the default locale cannot change letters, and returns the matching constant, or null if the result is none of the three known values. setCompatibility then decides the flags from that canonical value and stores it. If the helper returns null, it stores the original argument untouched.

Keeping unknown values verbatim is deliberate. Lowercasing everything would be simpler, but it would change what toJSON writes for values this class does not understand, and a server may depend on that text. Unknown values should behave exactly as today: stored as given, flags left as they were, and isRemoteControlCompatible false. Only values that already mean one of the three states become canonical.

Null keeps today's behaviour. The javadoc says the argument must not be null, and today equals on the argument throws. The helper calls trim on it first, so a null still fails with a NullPointerException at the same point in the call. The comparisons in setCompatibility now go the other way round, constant.equals(value), because the canonical value may be null for unknown input. isRemoteControlCompatible needs no code change, because the only way to set compatibility is through setCompatibility, which has already normalised it. Its javadoc example should say that. The class header comment also says that setting the compatibility sets both flags, which was never true for unknown values and now also needs the case rule, so I'll correct it.

Existing callers pass the exact lowercase literals "incompatible", "installed" and "compatible". These come back from the helper unchanged, so the flags, the stored string, isRemoteControlCompatible and the room settings comparison give the same results as before. The two-boolean constructor does not touch compatibility, so it is unaffected.

With the change, new RemoteControlCapability(" Installed") matches INSTALLED after trimming and lowercasing. Touch and keyboard become true, getCompatibility returns "installed", isRemoteControlCompatible returns true, and toJSON writes "installed" with both flags true. setCompatibility("COMPATIBLE") on an object built with touch and keyboard true clears both flags and stores "compatible". setCompatibility("Beta") matches nothing, so the flags keep their current values and "Beta" is stored exactly as given.

A test should cover mixed-case and padded versions of each of the three constants and check the stored value, both flags and isRemoteControlCompatible. It should check that an unknown value such as "Beta" is stored verbatim and leaves flags set by the two-boolean constructor alone. It should confirm that null still throws. Ideally it also runs with a default locale whose lowercase rules differ, such as Turkish, to prove that "INCOMPATIBLE" still resolves to the constant.

@@ -1,6 +1,7 @@
 /*
  * Describes remote control support as a compatibility string plus touch and keyboard flags, and
- * writes it to JSON. Setting the compatibility also sets both flags, while
+ * writes it to JSON. Setting one of the three known compatibility values, matched ignoring case and
+ * surrounding whitespace and stored in its canonical form, also sets both flags, while
  * isRemoteControlCompatible reads only the string. toJSON emits the string, the flags and a fixed
  * set of functions.
  */
@@ -9,6 +10,7 @@
 import com.normerel.sdk.data.network.socket.dto.interfaces.IOrgJSONSerializable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,7 +64,8 @@
 
     /**
      * Example: "installed" and "compatible" give true, while "incompatible", any other string or
-     * null give false.
+     * null give false. A value set as " Installed" or "COMPATIBLE" is already stored in its
+     * canonical lowercase form by setCompatibility and therefore also gives true.
      */
     public boolean isRemoteControlCompatible() {
         if (compatibility == null) return false;
@@ -70,22 +73,37 @@
     }
 
     /**
-     * The argument must not be null. "installed" turns both flags on, and "incompatible" and
-     * "compatible" turn both off. Any other value is still stored but keeps the flags as they
-     * were, so flags from the two-boolean constructor are overwritten only for the three known
-     * values.
+     * The argument must not be null. The three known values are recognised ignoring case and
+     * surrounding whitespace and are stored as the matching constant. "installed" turns both flags
+     * on, and "incompatible" and "compatible" turn both off. Any other value is stored exactly as
+     * given but keeps the flags as they were, so flags from the two-boolean constructor are
+     * overwritten only for the three known values.
      */
     public void setCompatibility(String compatibility) {
-        if(compatibility.equals(INCOMPATIBLE) || compatibility.equals(COMPATIBLE)) {
+        String known = canonicalCompatibility(compatibility);
+        if(INCOMPATIBLE.equals(known) || COMPATIBLE.equals(known)) {
             setTouch(false);
             setKeyboard(false);
         }
 
-        if (compatibility.equals(INSTALLED)) {
+        if (INSTALLED.equals(known)) {
             setTouch(true);
             setKeyboard(true);
         }
-        this.compatibility = compatibility;
+        this.compatibility = known != null ? known : compatibility;
+    }
+
+    /**
+     * Returns the matching constant when the value is one of the three known compatibilities once
+     * trimmed and lowercased, or null for any other value.
+     */
+    private static String canonicalCompatibility(String compatibility) {
+        String normalized = compatibility.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(INCOMPATIBLE) || normalized.equals(COMPATIBLE)
+                || normalized.equals(INSTALLED)) {
+            return normalized;
+        }
+        return null;
     }
 
     @Override
